Pasting a code into the OTP boxes can leave them in a misleading state. If the boxes already hold digits from an earlier attempt and the pasted code is shorter, the old digits stay behind the new ones, so the view shows a mix of both. With fewer than six boxes and a longer code, the surplus digits are dropped, but focus does not move to the last box that was filled. After a paste, the boxes should show exactly the pasted digits, with no leftovers, and focus should land on the last filled box. A clip with no digits should still leave everything as it is.

The paste handler filters the clip down to its digits and caps the result at a fixed six. It then walks the capped string and writes each digit into the box at the same position. It fetches each box with `CollectionsKt.getOrNull(view.editTexts, index++)`, so a position past the end of the list gives null and that digit is skipped. Afterwards it focuses the box at `StringsKt.getLastIndex(pastDataString)`.

There are two defects here, and both come from the cap and the writes being decided by the pasted text alone rather than by the boxes.

First, only the boxes that receive a digit are ever written. Take six boxes holding "345678" and a clip of "12". The filtered and capped string is "12", so boxes 0 and 1 become "1" and "2", and boxes 2 through 5 keep "5678". The view then reads "125678". That is neither the old code nor the pasted one, and it looks complete, so the user may well submit it.

Second, the six-digit cap ignores how many boxes exist. Take four boxes and a clip of "123456". The string stays "123456". Digits 1 to 4 are written, and 5 and 6 fall through `getOrNull`'s null. The focus lookup then uses last index 5, which is past the end, so `getOrNull` returns null and focus stays wherever it was. The comment on the loop even describes the skipping as intended, but the focus step never accounts for it.

For the cap, I clamp `endIndex` to the size of `view.editTexts` as well as to six and to the text length. That way the pasted string never holds more digits than there are boxes. Every digit then lands in a box, and `getLastIndex` of the string is always the index of the last box written. I prefer this to changing the focus lookup to something like "min of last index and box count minus one". The string would still carry digits that went nowhere, and the clearing step needs to know exactly where the written region ends, which the capped length gives directly. The six-digit upper bound stays, so a view with more than six boxes behaves as it does today for the digits it fills.

For the stale digits, I empty every box from the pasted length up to the box count after the writes. I only do this when at least one digit was pasted. A clip with no digits in it, such as a plain word, currently changes nothing, and the task asks to keep that. Wiping a half-typed code because someone pasted the wrong thing would be worse than today. I write the empty string to each trailing box with `setText("")`, looking boxes up through `getOrNull` as the rest of the method does. That keeps the same null tolerance even though the indices are now always in range.

The empty string is written here as real content for the box, not compared against anything. Nothing depends on a special meaning of that literal beyond the box being blank afterwards.

One interaction to keep in mind: the view probably attaches text watchers to its boxes that move focus forward on input or backward on deletion. Clearing trailing boxes might then briefly move focus. The explicit `requestFocus` on the last filled box still runs after all writes and clears, so it has the final say, as it already does for the writes. I also read the list size once into a local used by both the cap and the clearing loop, so the two agree even if the view rebuilt its boxes in between, which is unlikely anyway.

Edge cases work out naturally. With zero boxes, `endIndex` becomes 0, the string is empty, nothing is written or cleared, and the focus index is -1, so nothing is focused. When the pasted length equals the box count, the clearing loop does not run. When the clip is not plain text or has no primary clip, the whole block is skipped exactly as now, and the click is still reported as handled.

Under the new lines, the two examples read as follows. Six boxes with "345678" and a clip of "12" end up as "1", "2" and four empty boxes, with focus on box 1. Four boxes and a clip of "123456" give the string "1234", fill all four boxes, and focus box 3 instead of leaving focus untouched.

The header comment and the four inline comments that describe the cap, the skipping and the focus index become wrong or incomplete, so I update them to match. A test should pin down the two examples above. It should also check that a digit-free clip leaves pre-filled boxes intact and that an eight-digit clip into six boxes still keeps "123456" with focus on the last box.

@@ -1,9 +1,10 @@
 /*
  * Handles the paste action of a text-selection action mode attached to an OtpView. When the paste
  * item is clicked and the clipboard's primary clip is plain text, it keeps only the digits of the
- * clip's first item and caps them at six. It writes one digit into each of the view's edit texts
- * in order, then focuses the box that received the last digit. Other menu items are reported as
- * unhandled.
+ * clip's first item and caps them at six and at the number of boxes the view has. It writes one
+ * digit into each of the view's edit texts in order, empties every box after the last digit so no
+ * stale digits from an earlier entry remain, then focuses the box that received the last digit.
+ * A clip without digits leaves the boxes untouched. Other menu items are reported as unhandled.
  */
 package rs.teldetec.shared.views;
 
@@ -62,25 +63,39 @@
                     filteredData = temp.toString();
                 } else { filteredData = ""; }
 
-                // At most six digits are pasted
+                // At most six digits are pasted, and never more than there are boxes to hold them
                 int length = filteredData.length();
+                int boxCount = view.editTexts.size();
                 int endIndex = 6;
-                // The cap is clamped to the text length, so "12345678" keeps "123456" and "12"
-                // keeps "12" without substring going out of range.
+                if (endIndex > boxCount) { endIndex = boxCount; }
+                // The cap is clamped to the text length, so with six boxes "12345678" keeps
+                // "123456" and "12" keeps "12" without substring going out of range; with four
+                // boxes "123456" keeps "1234".
                 if (endIndex > length) { endIndex = length; }
                 String pastDataString = filteredData.substring(0, endIndex);
 
                 int index = 0;
                 for (int currentIndex = 0; currentIndex < pastDataString.length(); currentIndex++) {
                     char character = pastDataString.charAt(currentIndex);
-                    // getOrNull returns null past the end of editTexts, so when there are fewer
-                    // boxes than digits the extra digits are skipped.
+                    // The pasted text is capped at the box count, so every digit has a box here.
                     EndSelectionEditText editText = (EndSelectionEditText) CollectionsKt.getOrNull(view.editTexts, index++);
                     if (editText != null) { editText.setText(String.valueOf(character)); }
                 }
 
-                // getLastIndex is length minus one, so four digits focus index 3; with no digits
-                // it is -1, getOrNull gives null and focus stays where it was.
+                // A clip without digits leaves the boxes as they are; otherwise every box after
+                // the last pasted digit is emptied, so pasting "12" over "345678" shows "12" and
+                // not "125678".
+                if (!pastDataString.isEmpty()) {
+                    for (int clearIndex = pastDataString.length(); clearIndex < boxCount; clearIndex++) {
+                        EndSelectionEditText staleText = (EndSelectionEditText) CollectionsKt.getOrNull(view.editTexts, clearIndex);
+                        if (staleText != null) { staleText.setText(""); }
+                    }
+                }
+
+                // getLastIndex is length minus one, so four digits focus index 3. Since the pasted
+                // text is capped at the box count this is always a real box, so with four boxes
+                // and a six-digit clip the fourth box takes focus. With no digits it is -1,
+                // getOrNull gives null and focus stays where it was.
                 EndSelectionEditText editText = (EndSelectionEditText) CollectionsKt.getOrNull(view.editTexts, StringsKt.getLastIndex(pastDataString));
                 if (editText != null) { editText.requestFocus(); }
             }
